The same logic is written out several times in this class. All three pixel methods spell out the identical backend call with its fixed false flag. The script helper that pushes an action name repeats its int stack arithmetic for both operands, tests the same check value three times at different depths, and writes to the object stack in two places. A change to any of these has to be repeated by hand and is easy to miss. Please make each rule appear once, with results, error labels and stack effects staying exactly as they are.

The weakness here is repetition, and it sits in two spots. getPixelsF, getPixelsV and getPixelsT each call this.backend.createTextureArray with pixels, x, y, width, height and a literal false. pushNameOrEmpty takes two values off the int stack with the same long expression, compares check against -2120661540 three times, and has two separate assignments to the object stack. Nothing is wrong with the results today; the cost is that one decision lives in several places.

For the pixel methods the decision that matters is that the caller's flag is ignored. At present that is recorded in a comment inside getPixelsF which also speaks for the other two variants, so someone reading getPixelsT has no hint that the literal false is deliberate. If the forwarding lives in one private method, createTexture, the explanation can sit next to the only call it describes. I leave the flag out of that method's parameters, so no variant can start passing it by accident.

I could instead let getPixelsT and getPixelsV call getPixelsF. That is shorter, but those are public methods that a subclass may override, and overriding one would then quietly change the others. A private method does not have that effect. It also keeps the three entry points equal, which is how the class comment presents them. That comment should name the shared route, since it currently says each method forwards to the backend itself.

getPixelsV differs from its siblings in one respect: it catches RuntimeException and rethrows through ErrorWrapper with the label built from "rc.v(". That has to stay in getPixelsV and must not move into the shared method, because getPixelsF and getPixelsT let the exception through unwrapped. With an unset backend, getPixelsF throws a plain NullPointerException now and still does afterwards, while getPixelsV still hands that same kind of exception to the wrapper.

In pushNameOrEmpty the two reads use the same step, -1447397981, and the same multiplier, -2092276213. The two constants only make sense together, so having the pair typed twice within two statements invites a slip. A small popInt(state) holds them once. The order of the reads is significant: the first value goes to OperandDecoder.lookupEntity and the second is the slot. Both calls remain separate statements in that order, so the operands cannot swap.

The three tests of check look like three conditions but amount to one. check is a parameter that is never assigned, so once the first test, directly inside the non-null actions branch, has let control through, the two deeper ones can never be true. The whole effect is therefore: if the entity has actions and check is at least -2120661540, return without pushing anything. I can state that as a single early return ahead of the lookup of the name.

It is tempting to drop that test altogether. AngleMover passes -2123331166, which is below the limit, so the return is not taken for that call. Still, removing it would change what the method does for other arguments, and this work is meant to leave behaviour alone. I also keep the non-null half of the condition: with a null actions array and a large check, the present code skips every test and pushes an empty string, and a bare test of check would lose that.

What remains is choosing between the action and the empty string. One boolean, named, can combine the three conditions in their present order: actions is not null, slot is less than its length, and the element is not null. Then a single assignment picks entity.actions[slot] or "". The short-circuiting gives the same protection as the nesting does, and the comment about the fallback can sit directly above the one write.

There is a trap in folding that condition straight into the assignment. Java evaluates the array index on the left before the right-hand side, so objectTop would already have moved if the condition then threw. That can happen: there is no lower bound on slot, so a popped 0 becomes -1, passes the length test, and fails on the element access. Today that failure comes before objectTop is touched. Computing named in its own statement first preserves that, and the exception still reaches the wrapper with the "rc.sq(" label.

Take an entity whose actions are "Take" and null, with check at -2123331166. A popped slot of 1 becomes 0, and both forms push "Take". A popped slot of 2 becomes 1, where the element is null, and both push "". A popped slot of 3 becomes 2, which is not less than the length of 2, so again both push "". A popped 0 becomes -1 and throws in both, with two ints taken and nothing pushed.

Now take the same entity with check at 0. The present code pops both ints, enters the non-null branch and returns at the first test; the new form pops both ints and returns at its only test. If actions is null instead, the present code falls through to the final write and pushes "", and the new form skips the return, finds named false and pushes "" as well.

A test should pin those slot cases together with the position of objectTop after the failing one, and the two results for a large check. For the pixel side, a stub backend that records its arguments is enough: call each of the three methods with flag set to true and assert that the backend receives the same array and rectangle and false every time. No signature changes, so the callers I know of, including EntryRegistry with its no-argument construction, need nothing.

@@ -1,8 +1,8 @@
 /*
- * Bridges PixelSource requests to a Graphics backend: each of the three pixel methods forwards the
- * same array and rectangle to backend.createTextureArray with false as the flag, so the backend
- * must be set before any call. The static methods are script and interface helpers that share none
- * of that instance state.
+ * Bridges PixelSource requests to a Graphics backend: all three pixel methods go through
+ * createTexture, which hands the array and rectangle to backend.createTextureArray with false as
+ * the flag, so the backend must be set before any call. The static methods are script and interface
+ * helpers that share none of that instance state.
  */
 package unnamed;
 
@@ -15,14 +15,13 @@
 
    @Override
    public Object getPixelsF(int[] pixels, int x, int y, int width, int height, boolean flag) {
-      // The caller's flag is dropped here, as it is in the other two variants.
-      return this.backend.createTextureArray(pixels, x, y, width, height, false);
+      return this.createTexture(pixels, x, y, width, height);
    }
 
    @Override
    public Object getPixelsV(int[] pixels, int x, int y, int width, int height, boolean flag, byte unused) {
       try {
-         return this.backend.createTextureArray(pixels, x, y, width, height, false);
+         return this.createTexture(pixels, x, y, width, height);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "rc.v(" + ')');
       }
@@ -33,6 +32,14 @@
 
    @Override
    public Object getPixelsT(int[] pixels, int x, int y, int width, int height, boolean flag) {
+      return this.createTexture(pixels, x, y, width, height);
+   }
+
+   /**
+    * The one route from the three pixel methods to the backend. The flag their callers pass is
+    * dropped on purpose: the backend always gets false.
+    */
+   private Object createTexture(int[] pixels, int x, int y, int width, int height) {
       return this.backend.createTextureArray(pixels, x, y, width, height, false);
    }
 
@@ -64,39 +71,28 @@
       }
    }
 
+   /** Takes the next value off the int stack. The step and the multiplier only work as a pair. */
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+   }
+
    /**
     * Reads an entity id and then a 1-based action slot from the int stack, turns the slot 0-based,
     * and writes that action's name to the object stack.
     */
    static final void pushNameOrEmpty(ScriptState state, int check) {
       try {
-         Context entity = OperandDecoder.lookupEntity(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 1);
-         int slot = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
-         --slot;
-         if(null != entity.actions) {
-            if(check >= -2120661540) {
-               return;
-            }
-
-            if(slot < entity.actions.length) {
-               if(check >= -2120661540) {
-                  return;
-               }
-
-               if(null != entity.actions[slot]) {
-                  state.objectStack[(state.objectTop -= 123197377) * 880789439 - 1] = entity.actions[slot];
-                  return;
-               }
-
-               if(check >= -2120661540) {
-                  return;
-               }
-            }
+         Context entity = OperandDecoder.lookupEntity(popInt(state), (byte) 1);
+         int slot = popInt(state) - 1;
+         if(null != entity.actions && check >= -2120661540) {
+            return;
          }
 
-         // Reached when the entity has no actions, the slot is past the end, or the action is
-         // null, so those cases give an empty string rather than null.
-         state.objectStack[(state.objectTop -= 123197377) * 880789439 - 1] = "";
+         // Worked out before the write below, so that a bad slot fails before objectTop moves.
+         boolean named = null != entity.actions && slot < entity.actions.length && null != entity.actions[slot];
+         // No actions, a slot past the end and a null action all give an empty string rather
+         // than null.
+         state.objectStack[(state.objectTop -= 123197377) * 880789439 - 1] = named ? entity.actions[slot] : "";
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "rc.sq(" + ')');
       }
